The result of RakutenRewardDeepLinkActivity can be lost or go to the wrong receiver. If the screen is recreated by a configuration change such as rotation, the intercepted item page is never reported. If another intent is prepared while a screen is open, that screen reports to the newer callback. Each screen should report only to its own callback, including after recreation, and never once destroyed.

The activity copies `ichibaUrlCallback` into `ownCallback` in `onCreate`, but `onDestroy` uses that copy only to decide whether the shared field may be cleared. When the item page is intercepted, the client invokes `ichibaUrlCallback`, which is whatever the shared field holds at that moment. Delivery therefore depends on state that other instances, and later `newIntent` calls, can change while this screen is open.

Two sequences show the damage. In the first, a screen opens with callback A and the device rotates, assuming the manifest leaves that change to the default recreation. The old instance finds that the shared field is still A and sets it to null, so the new instance captures null. The interception then invokes nothing and calls `finish()`, and the user is left without a result. In the second, a screen opens with A and `newIntent` then stores B. When the first screen intercepts its item page, B receives A's `IchibaUrl`. With the new lines, A receives the result in both cases, and B stays in the shared field for its own screen.

Invoking `ownCallback` fixes the second sequence but not the first, because the recreated instance still needs A. I could skip clearing the shared field while `isChangingConfigurations` is true, but a recreated screen would then pick up B if `newIntent` had run before the rotation. Returning `ownCallback` from `onRetainNonConfigurationInstance` hands over exactly the callback that the old instance held. The platform calls that method before `onDestroy`, and plain `Activity` supports it directly. The new instance prefers the retained value and falls back to the shared field, so a first launch captures the same callback as today.

Moving delivery to `ownCallback` creates one obligation. Today, clearing the shared field also silences a navigation that arrives after the screen is destroyed, provided no later callback has replaced it. If `ownCallback` stayed set, such a late navigation would reach a caller whose screen is already closed. `onDestroy` therefore has to set `ownCallback` to null after the comparison with the shared field. This also stops a destroyed screen from reporting into a newer screen's callback. The cast of the retained object is unchecked for the function's parameter type, which is safe because only this class supplies the object. After process death nothing is retained, and the fallback applies as it does now.

A test should recreate the activity before the interception and expect exactly one call to the original callback. Another should call `newIntent` with a second callback while the first screen is open, and check that only the first one is invoked. A third should destroy the screen and then trigger the interception, expecting no call. One point still has to be checked: `IchibaUrlHandler` is such a callback and holds a `MissionClaimView`, so if the screen owning that view is recreated as well, the handler probably points at the old view.

@@ -41,9 +41,13 @@
         // is intercepted, or at destroy if that never happened.
         EspressoIdlingResource.increment()
         idlingPending = true
-        // The callback is captured now so that `onDestroy` clears the shared field only when no
-        // later `newIntent` call has replaced it.
-        ownCallback = ichibaUrlCallback
+        // A screen recreated by a configuration change takes over the callback of the instance it
+        // replaces, because that instance has already cleared the shared field. A first launch
+        // reads the shared field. The callback is captured now so that a later `newIntent` call
+        // cannot redirect this screen's result, and so that `onDestroy` does not clear a newer one.
+        @Suppress("UNCHECKED_CAST")
+        val retainedCallback = lastNonConfigurationInstance as? ((IchibaUrl) -> Unit)
+        ownCallback = retainedCallback ?: ichibaUrlCallback
         setContentView(R.layout.rakutenreward_core_deeplink_activity)
 
         val webView = findViewById<WebView>(R.id.rakutenreward_webview)
@@ -74,14 +78,24 @@
         }
     }
 
+    /**
+     * Hands this screen's callback to the instance that replaces it after a configuration change.
+     * The platform calls this before `onDestroy`, so the callback is still set here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return ownCallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseIdling()
-        // The callback lives in the companion, so this screen's callback is dropped here to
+        // The callback also lives in the companion, so this screen's callback is dropped there to
         // release whatever it captures.
         if (ichibaUrlCallback === ownCallback) {
             ichibaUrlCallback = null
         }
+        // A navigation that arrives after this point must not reach the caller any more.
+        ownCallback = null
     }
 
     private fun releaseIdling() {
@@ -110,7 +124,9 @@
                 val iasId = uri.getQueryParameter("iasid") ?: ""
                 val deeplinkUrl = String.format(URL_TEMPLATE_DEEP_LINK_ICHIBA_ITEM_PAGE, shopCode, itemId, iasId)
 
-                ichibaUrlCallback?.invoke(IchibaUrl(deeplinkUrl, uri.toString()))
+                // The shared field may already belong to another screen, so only the callback
+                // captured by this instance is used.
+                ownCallback?.invoke(IchibaUrl(deeplinkUrl, uri.toString()))
                 finish()
                 // The count is released here, so the later call from `onDestroy` does nothing.
                 releaseIdling()
